Scrolling the content-notes overflow list is wasteful. Each time a row is asked for, the adapter ignores the view the list offers back and creates a new LithoView. When the session flag is on, it also binds that extra view to the fragment. Rows should reuse the view they are handed, only ever for the same kind of bubble, so the adapter must tell the list which of its three bubble kinds each row is. Fragment binding should happen once per created view. Unsupported bubble types must still fail with the same illegal state, including when their row kind is requested.

The weakness sits in getView. It receives a recycled view from the list and never looks at it. The comment at the top of the method says so outright: every call builds a new component, tree and view, and scrolling recreates everything each time a row appears. Recycling is the main thing a list adapter is for, so this is the place to put effort.

The cost is more than one allocation. Each call makes a second AndroidComponentContext just for the view, constructs a LithoView, gives it the tree through A0W, and then, when the session flag is on, calls ArgsBuilder.bindToLifecycle with a ComposeRemember wrapping that view. The discarded view's binding is not undone anywhere in that block. Over a long scroll, the fragment probably ends up with one binding per row request rather than one per row view.

A concrete case helps. Suppose the flag is on and the list needs six row views to fill the screen, then asks for six more rows while offering back six scrolled-off views. Under the present lines, that is twelve LithoViews and twelve calls to bindToLifecycle, with the six offered views dropped. With reuse, it is six LithoViews and six bindings, provided the offered views match the kinds of rows being requested. The component and tree count stays at twelve either way.

The simplest change would be to check whether the incoming view is a LithoView and hand it the new tree. I don't want to stop there, because the adapter would still declare a single row kind by default and the list could offer a thought bubble's view for any other row. The blend case makes that uncomfortable: it yields a null component, and the builder then gets no root assigned. Putting such a tree into a view that has just shown a thought bubble relies on the old content being cleared properly, which I would rather not depend on.

So the adapter needs to describe its rows. getViewTypeCount returns 3, and getItemViewType returns 0 for NotesPogThoughtBubbleUiState, 1 for SocialContextBubbleUiState and 2 for BlendContextUiState. The numbers start at zero and are contiguous, which is what the list's recycler expects. For a list holding a thought bubble, a social bubble and a blend bubble, positions 0, 1 and 2 report 0, 1 and 2, where today every position reports the BaseAdapter default of 0.

An unknown bubble type needs a decision. In getView it already reaches IllegalStateFactory.create() and throws. A list normally asks for the row kind before it asks for the view, so getItemViewType becomes the first place such a bubble is noticed. Returning a neutral value there would only postpone the failure or hide it, so I throw from the same factory. The failure can come slightly earlier, but it is the same one.

With kinds in place, getView becomes short. It reads the bubble, builds the component and tree, and if the offered view is a LithoView, it calls A0W on it with the new tree and returns it. Otherwise it creates one. The instanceof check covers both a null view on first display and any caller that passes something unrelated, so a host calling getView with null gets a fresh LithoView as it does now.

I considered going further and keeping the tree on a recycled view, updating only its root. The present code has no call that does this; the only operation it performs on a view with a tree is A0W. A fresh tree also gives each thought or social row its own fresh tagged model, which the existing comment points out. Replacing the tree on each request keeps that property and limits the change to the view itself.

Skipping the rebuild when the same bubble is shown again is also tempting, but it would require knowing that bubble state objects never change in place, and nothing in these lines establishes that. A stale row is worse than an extra tree, so a row always gets a tree built from the current item in uiState.notes.

The long method needs to be split for this to read clearly. I move component selection into one private method, tree construction into another and view creation into a third. The component branches return directly instead of assigning a local, the blend branch returns null, and the tree method keeps its existing check that assigns a root only for a non-null component. The constructor arguments of both bubble components stay exactly as they are, including the weak reference for social bubbles.

The binding belongs with view creation. The ComposeRemember receives the LithoView rather than the tree, so a binding made when the view is created should probably still serve it after its tree is replaced. That is an inference about what the wrapper does, and it deserves a check on a device with the flag on. Inside the creation method, I keep the present order: the tree goes into the view first, and the flagged binding follows.

Reuse also raises the question of context. A recycled LithoView keeps the AndroidComponentContext it was created with. Since the adapter holds one final activity and both contexts wrap that activity, a reused view and its new tree still agree. Something else to confirm is that A0W copes with a view that already holds a tree; it probably does, since replacing a tree is the normal way a host is reused, but today it is only ever called on a new view here.

One caller-side consequence deserves attention. A host that insists on a single row kind, as a Spinner does on recent platform versions, would reject an adapter that reports three. An overflow list is unlikely to be hosted that way, but whoever attaches this adapter should be checked. The list also expects the kind count not to vary, and a constant satisfies that.

Tests should pin down the adapter's contract rather than its internals. The three bubble types should report distinct kinds below getViewTypeCount, and an unknown type should throw from getItemViewType as well as getView. Calling getView with null should return a LithoView, and passing that view back for another bubble of the same kind should return the very same instance. With the flag on, those two calls should produce one binding, and a plain View passed in should lead to a new LithoView. The comments that describe per-call view creation also have to be brought into line, since they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * List adapter that shows each note bubble of a content-notes overflow UI state as its own
- * LithoView. getCount and getItem read straight from uiState.notes. getView chooses a bubble
- * component from the item's runtime type, builds a component tree around it and hosts that tree in
- * a new LithoView. The stored session, listeners, host, navigator and event sink are handed
- * unchanged to the bubble components. The fragment is used only to bind the view when a session
- * flag is enabled.
+ * LithoView. getCount and getItem read straight from uiState.notes. Each kind of bubble is its own
+ * view type, so the list only offers a row a view that last showed the same kind. getView chooses a
+ * bubble component from the item's runtime type, builds a component tree around it and hosts that
+ * tree in the recycled LithoView, or in a new one when there is none to reuse. The stored session,
+ * listeners, host, navigator and event sink are handed unchanged to the bubble components. The
+ * fragment is used only to bind a newly created view when a session flag is enabled.
  */
 package app.core;
 
@@ -29,6 +30,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentNotesOverflowAdapter extends BaseAdapter {
+    // View types are numbered from zero without gaps, as the list's recycler requires.
+    private static final int VIEW_TYPE_THOUGHT_BUBBLE = 0;
+    private static final int VIEW_TYPE_SOCIAL_CONTEXT = 1;
+    private static final int VIEW_TYPE_BLEND_CONTEXT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     public final FragmentActivity activity;
     public final Fragment fragment;
     public final ContentNotesOverflowFragmentUiState uiState;
@@ -61,8 +68,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        // Fixed for the life of the adapter, whichever kinds uiState.notes holds at the moment.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
     public final Object getItem(int i) {
         return this.uiState.notes.get(i);
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        BubbleUiState bubble = this.uiState.notes.get(i);
+        if (bubble instanceof NotesPogThoughtBubbleUiState) {
+            return VIEW_TYPE_THOUGHT_BUBBLE;
+        } else if (bubble instanceof SocialContextBubbleUiState) {
+            return VIEW_TYPE_SOCIAL_CONTEXT;
+        } else if (bubble instanceof BlendContextUiState) {
+            return VIEW_TYPE_BLEND_CONTEXT;
+        } else {
+            // The list asks for the type before the view, so an unsupported bubble fails here in
+            // the same way as it does in getView.
+            throw IllegalStateFactory.create();
+        }
     }
 
     @Override
@@ -74,10 +103,22 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup parent) {
-        BubbleComponent component;
-        // Every call builds a new component, tree and view; the recycled view and the parent are
-        // ignored, so scrolling recreates the whole tree each time a row appears.
+        // Every call builds a new component and tree, so a row always shows the current item. Only
+        // the hosting view is recycled; the parent is ignored.
         BubbleUiState bubble = this.uiState.notes.get(i);
+        ComponentTree componentTree = createComponentTree(createBubbleComponent(bubble));
+        if (view instanceof LithoView) {
+            // The view was set up by createLithoView for a row of the same view type, so it only
+            // needs the new tree.
+            LithoView recycledView = (LithoView) view;
+            recycledView.A0W(componentTree);
+            return recycledView;
+        }
+        return createLithoView(componentTree);
+    }
+
+    // Returns the component that draws the bubble, or null for a bubble that has none.
+    private BubbleComponent createBubbleComponent(BubbleUiState bubble) {
         // Thought bubbles receive the note host, while social bubbles receive the profile
         // navigator and a weak reference to the activity instead.
         if (bubble instanceof NotesPogThoughtBubbleUiState) {
@@ -90,7 +131,7 @@
             TaggedModel taggedModel = TaggedModelFactory.create();
             BubbleCallbacks bubbleCallbacks = this.binder;
             NotesThoughtBubbleHost notesThoughtBubbleHost = this.noteHost;
-            component = new NotesPogThoughtBubbleComponent(taggedModel, userSession, bubbleCallbacks, notesActionListener, notesPogThoughtBubbleUiState, notesThoughtBubbleHost, gameScoreTracker);
+            return new NotesPogThoughtBubbleComponent(taggedModel, userSession, bubbleCallbacks, notesActionListener, notesPogThoughtBubbleUiState, notesThoughtBubbleHost, gameScoreTracker);
         } else if (bubble instanceof SocialContextBubbleUiState) {
             NotesActionListener notesActionListener2 = this.callbacks;
             SocialContextBubbleUiState socialContextBubbleUiState = (SocialContextBubbleUiState) bubble;
@@ -102,17 +143,20 @@
             // Holding the activity weakly lets the social bubble reach it without keeping it alive
             // after the activity is destroyed.
             WeakReference activityReference = IteratorUtils.weakReferenceOf(this.activity);
-            component = new SocialContextBubbleComponent(taggedModel2, userSession2, bubbleCallbacks2, notesActionListener2, socialContextBubbleUiState, profileNavigator, gameScoreTracker2, activityReference);
+            return new SocialContextBubbleComponent(taggedModel2, userSession2, bubbleCallbacks2, notesActionListener2, socialContextBubbleUiState, profileNavigator, gameScoreTracker2, activityReference);
         } else if (bubble instanceof BlendContextUiState) {
             // Blend context bubbles get no component of their own.
-            component = null;
+            return null;
         } else {
             // Any bubble type other than the three handled above is treated as an illegal state
             // and makes getView throw.
             throw IllegalStateFactory.create();
         }
-        FragmentActivity fragmentActivity = this.activity;
-        AndroidComponentContext androidComponentContext = new AndroidComponentContext(fragmentActivity);
+    }
+
+    // Builds the tree for one row around the given component, which is null for blend bubbles.
+    private ComponentTree createComponentTree(BubbleComponent component) {
+        AndroidComponentContext androidComponentContext = new AndroidComponentContext(this.activity);
         ComponentTreeBuilder componentTreeBuilder = new ComponentTreeBuilder(androidComponentContext);
         // For blend bubbles no root is assigned, so the builder keeps whatever root it starts
         // with.
@@ -146,14 +190,20 @@
         // The third boolean argument is always false here, not an option value, so that setting
         // does not follow the defaults.
         componentTreeBuilder.config = ComponentOptions.create(componentRoot, options, styleHolder, layoutPriority, mountPriority, logTag, errorListener, -1576861690, 59, useIncrementalMount, accessibilityEnabled, false, useVisibilityProcessing, debugEnabled, keepLayoutResults, errorBoundariesEnabled, animationsEnabled, reuseMountContent, eventHandlersEnabled, backgroundLayoutEnabled, hostRecyclingEnabled, options.transitionsEnabled, stateUpdatesEnabled, options.renderInfoEnabled, options.diffingEnabled);
-        ComponentTree componentTree = componentTreeBuilder.build();
+        return componentTreeBuilder.build();
+    }
+
+    // Creates a row view holding the given tree. Runs only when the list has no view to recycle;
+    // later rows shown in the same view just replace its tree.
+    private LithoView createLithoView(ComponentTree componentTree) {
         // The view gets its own context instance, separate from the one given to the tree builder,
         // though both wrap the same activity.
-        AndroidComponentContext androidComponentContext2 = new AndroidComponentContext(fragmentActivity);
+        AndroidComponentContext androidComponentContext2 = new AndroidComponentContext(this.activity);
         LithoView lithoView = new LithoView(androidComponentContext2, null);
         lithoView.A0W(componentTree);
         UserSession userSession3 = this.userSession;
-        // Gated by a session config flag.
+        // Gated by a session config flag. The binding is made once per view, here at creation, and
+        // is not repeated when the view is recycled for another row.
         if (ArgumentChecks.isEnabled(ArgumentChecks.checkedArgument(userSession3, 0), 36328547081998622L)) {
             Fragment fragment = this.fragment;
             LifecycleHolder lifecycle = fragment.A0L;
